The style-picking dialog lets a customer submit any quantity above zero, whether buying now or adding to the cart. A shop that sells only from a certain number of pieces has no way to say so here.

Callers should be able to give the dialog an optional minimum total quantity, through a property named `minNum`, counted across all colours and sizes. While the choice falls short, the button should look inactive and say how many pieces are missing, and tapping it should explain this instead of submitting. Dialogs opened without a minimum must behave as they do today.

The dialog has one button for two jobs. `isBuy` decides whether it reads "立即购买" or "加入购物车", and the click handler looks at `canBuy` or `canAdd` before going on. Those flags only say whether the shop trades at all. Between them and the `try` block that builds the cart strings and the map, nothing looks at how much has been chosen. The label is also written just once, when the click handler is installed, so it cannot react to the customer's choice.

The dialog already has the figures for a minimum. `setPrice` works out `allNum` and the total price and shows both in `tvAllNum` and `tvAllPrice`. The class comment says it reruns on each `onSelectListener` callback, so it is the natural moment to refresh the button too. What is missing is a limit to compare with and a place that turns the comparison into a label and a refusal.

I add the limit as a plain mutable property, `minNum`, next to `canAdd`, `canBuy` and `isBuy`, because that is how callers already configure this dialog. A constructor parameter beside `hasSize` is the other obvious route, but the class is built from Java with no arguments in `CommodityDetailsActivity` and `PurchasesFragment`. Default parameter values are awkward to use from Java unless every one is left out, while a property simply becomes a setter there. The default is 0, which no total falls short of, so existing callers get the same label and the same submission as before.

The shortage comes from one small function, `getShortNum`, used by both the label and the click handler. It sums `num` over every size of every SKU and returns the difference to `minNum`, or 0 once the minimum is met. I could hand it the `allNum` that `setPrice` has just computed, or keep that total in a field, but the click handler would then trust a number remembered from the last refresh. Summing again at the tap is cheap for a list of sizes, and the refusal then rests on the quantities as they stand at that moment.

Take `minNum` at 5 with two of size a and one of size b chosen, and a shop that trades. Under the present lines the button says "加入购物车", and a tap goes straight from the `canAdd` check into the `try` block with three pieces. Under the new lines `getShortNum` returns 2, the button reads "还差2件起批" at half opacity, and a tap shows "5件起批,还差2件" and returns before the `try`. Two more pieces bring the total to 5; the comparison is strict, so the shortage is 0, the usual label comes back at full opacity and the tap submits.

The same choice with `minNum` left at 0 gives a shortage of 0 at every step. An empty choice with no minimum also passes the new check and enters the `try` block exactly as now, so whatever happens to an empty choice there is untouched. With a minimum of 5 and nothing chosen, the button asks for five pieces from the start, which is a more useful prompt than a general one.

The button stays clickable while the choice is short. Disabling it would be simpler, but a disabled button swallows the tap, and the customer would be left guessing. The handler already answers blocked taps with a toast for `canBuy` and `canAdd`, so a third toast in the same style fits. The order matters as well: the trading check comes first, because a customer whose shop has not opened trading should hear that and not be sent to pick more pieces.

The label has to respect the same order. If `canAdd` is false, a button saying two pieces are missing would promise something that more pieces cannot deliver. So `updateButton` only asks for the shortage when the flag for the current mode allows submission, and otherwise shows the ordinary label. One side effect is that the label is now worked out on each refresh, so if a caller flips `isBuy` while the dialog is open, the label follows at the next change of quantity. The click handler already reads `isBuy` at the moment of the tap, so this brings the two closer.

The minimum counts all SKUs together, not each colour separately, which matches the total the dialog displays. One limit remains with the caller: a minimum higher than the customer can actually choose, for instance above the available stock, could never be reached. The dialog does not lower it silently, since that would hide a wrong configuration.

A test should pin the boundary: with a minimum of 5, totals of 4 and 5 must give a refusal and a submission, in both buy and cart mode. It should check that quantities spread over two SKUs are added together, that going back below the minimum restores the hint and the dimmed look, and that a false `canBuy` or `canAdd` keeps the ordinary label and its own toast. Finally, with `minNum` unset, label, opacity and submission should match the present behaviour.

@@ -1,11 +1,11 @@
 /*
  * A bottom dialog for choosing quantities per colour SKU and size, then either adding them to the
- * cart or opening order confirmation. The caller fills skuList, title, sn, tagStr, logo and the
- * flags before the dialog shows, because initView and initHeaderView read them then. The left list
- * picks a SKU whose sizes fill the right list, below a header that is shared between SKUs. Each
- * onSelectListener callback reruns setPrice, which totals counts and prices over all SKUs and
- * pushes per-SKU counts back to the left list. A successful cart add, observed from the view
- * model, closes the dialog.
+ * cart or opening order confirmation. The caller fills skuList, title, sn, tagStr, logo, the flags
+ * and, if the shop has one, the minimum quantity minNum before the dialog shows, because initView
+ * and initHeaderView read them then. The left list picks a SKU whose sizes fill the right list,
+ * below a header that is shared between SKUs. Each onSelectListener callback reruns setPrice,
+ * which totals counts and prices over all SKUs, pushes per-SKU counts back to the left list and
+ * refreshes the button. A successful cart add, observed from the view model, closes the dialog.
  */
 package yclh.xiebutou.dialog
 
@@ -51,6 +51,11 @@
     var canAdd = false
     var canBuy = false
     var isBuy = false
+    /**
+     * The smallest total quantity, counted over all SKUs and sizes, that can be bought or added to
+     * the cart. 0 means that there is no minimum.
+     */
+    var minNum = 0
     var logo = ""
     private val leftAdapter = ChooseStyleLeftAdapter()
     var rightHeader: View? = null
@@ -93,8 +98,8 @@
         }
 
         // One button serves both modes: isBuy picks its label and which flag, canBuy or canAdd,
-        // gates it.
-        binding.btnAddtoCar.text = if(isBuy) "立即购买" else "加入购物车"
+        // gates it. The setPrice call above has already set the label through updateButton. Below
+        // minNum the button stays clickable, so that a tap can say what is missing.
         binding.btnAddtoCar.setOnClickListener {
             if (isBuy){
                 if (!canBuy){
@@ -106,6 +111,13 @@
                     ToastUtils.showShort("商家未开通交易,请联系档口.")
                     return@setOnClickListener
                 }
+            }
+
+            // Counted afresh here, so the check rests on the quantities as they are at the tap.
+            val shortNum = getShortNum()
+            if (shortNum > 0) {
+                ToastUtils.showShort("${minNum}件起批,还差${shortNum}件")
+                return@setOnClickListener
             }
 
             try {
@@ -168,6 +180,32 @@
         binding.tvAllNum.text = allNum.toString()
         // E.g. 2 items at 19.9 and 1 at 25 show as 2 × 19.9 + 25 in float form.
         binding.tvAllPrice.text = "￥${price.toString()}"
+        updateButton()
+    }
+
+    /**
+     * Shows the usual label, or how many items are still missing while the choice is below minNum.
+     * The hint is left out when canBuy or canAdd blocks the button anyway, because choosing more
+     * would not help then.
+     */
+    private fun updateButton() {
+        val canSubmit = if (isBuy) canBuy else canAdd
+        val shortNum = if (canSubmit) getShortNum() else 0
+        if (shortNum > 0) {
+            binding.btnAddtoCar.text = "还差${shortNum}件起批"
+            binding.btnAddtoCar.alpha = 0.5f
+        } else {
+            binding.btnAddtoCar.text = if (isBuy) "立即购买" else "加入购物车"
+            binding.btnAddtoCar.alpha = 1f
+        }
+    }
+
+    /**
+     * How many more items must be chosen to reach minNum; 0 when it is reached or not set.
+     */
+    private fun getShortNum(): Int {
+        val chosenNum = skuList?.sumOf { sku -> sku.sizes.sumOf { it.num } } ?: 0
+        return if (chosenNum < minNum) minNum - chosenNum else 0
     }
 
     override fun initListener() {
